When the guest's order request comes back with an empty list, the screen stays as it was first drawn: the order row is hidden and only the create-account form shows. The guest gets no hint that there is simply nothing to show. It should show the same "no orders yet" state, with the find-restaurants button, that an old canceled order already gets.

Today there are two outcomes after the single-order request. Inside bindOrder, a canceled order older than six hours switches the screen to the empty state: emptyView becomes visible, mCreateAccountViewLayout and the order row go, and the title, description and button get the NEXTGEN_NO_ORDERS_YET, NEXTGEN_PLACE_ORDER_SHOW and NEXTGEN_FIND_RESTAURANTS_NEARBY texts. In onResponse, anything other than a non-empty list is ignored, as its own comment says. So a guest whose list comes back empty keeps the state from the first bind in onCreateView: no row, no empty state, just the account form. The screen is titled as recent orders, and a bare form is a worse answer than the prompt the old-canceled case already gives.

I want the empty state in both places, so I move its six lines out of bindOrder into one helper that takes the view holder. The canceled branch then calls it, and onResponse calls it for an empty list. I can't reuse bindOrder with a null order. Its null branch means "no answer yet" and deliberately keeps the account form visible, and onCreateView relies on that. A sentinel order would be worse than a plain helper.

I only treat a real empty list as "no orders". A null response or a null data list may just mean a malformed answer, so those keep today's behaviour and return without touching the screen. I fix the onResponse comment to say this. In the empty case I also clear latestOrder, so tapping the hidden row still opens nothing. The view holder check mirrors bindOrder's guard. In practice the holder exists by then, because the request is only started in onViewCreated.

Take a response whose data list has size 0. Today nothing changes: the row stays GONE, emptyView GONE, mCreateAccountViewLayout VISIBLE. With the new lines, emptyView becomes VISIBLE with the no-orders texts, and mCreateAccountViewLayout and the row become GONE. Take a list holding one order placed an hour ago that is still in progress. Both before and after, latestOrder is set to it and bindOrder shows and binds the row with the form visible. A canceled order from a day ago hits the same helper as before and gives the identical result, since the helper holds the same calls in the same order.

A test should check that an empty list produces the empty state and hides the form. It should check that a null data list leaves the initial layout untouched. And it should check that a click on the order row after an empty answer starts no activity.

@@ -124,19 +124,25 @@
         startLocalRequest(new GetOrdersRequest(0, 1, mArea, this, this));
     }
 
+    /**
+     * Shows the "no orders" state. It also replaces the account form, so the guest sees only the
+     * prompt to find restaurants.
+     */
+    private void showNoOrders(OrderHistoryAdapter.OrderViewHolder viewHolder) {
+        emptyView.setVisibility(View.VISIBLE);
+        mCreateAccountViewLayout.setVisibility(View.GONE);
+        titleView.setCustomText(R.string.NEXTGEN_NO_ORDERS_YET);
+        descriptionView.setCustomText(R.string.NEXTGEN_PLACE_ORDER_SHOW);
+        findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
+        viewHolder.itemView.setVisibility(View.GONE);
+    }
+
     private void bindOrder(OrderHistoryAdapter.OrderViewHolder viewHolder, final OrderStatusListResponse order) {
         if (viewHolder != null && order != null) {
             // canceled orders older than 6 hours are not shown
             if (order.getCurrentStatus() != null && Utils.containsValue(OrderStatusDisplay.CANCELED_STATUSES, order.getCurrentStatus().code)
                     && order.orderedAt != null && order.orderedAt.getAsCalendar().getTimeInMillis() < System.currentTimeMillis() - 21600000L) {
-                // The empty state also replaces the account form, so the guest sees only the
-                // prompt to find restaurants.
-                emptyView.setVisibility(View.VISIBLE);
-                mCreateAccountViewLayout.setVisibility(View.GONE);
-                titleView.setCustomText(R.string.NEXTGEN_NO_ORDERS_YET);
-                descriptionView.setCustomText(R.string.NEXTGEN_PLACE_ORDER_SHOW);
-                findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
-                viewHolder.itemView.setVisibility(View.GONE);
+                showNoOrders(viewHolder);
             } else {
                 emptyView.setVisibility(View.GONE);
                 mCreateAccountViewLayout.setVisibility(View.VISIBLE);
@@ -189,10 +195,17 @@
 
     @Override
     public void onResponse(ServerAnswer<OrderStatusListResponse> response) {
-        // A missing or empty list changes nothing, so the row stays hidden.
-        if (response != null && response.getDataList() != null && response.getDataList().size() > 0) {
+        // A missing list changes nothing, so the screen stays as last bound; an empty list means
+        // the guest has no order to show.
+        if (response == null || response.getDataList() == null) {
+            return;
+        }
+        if (response.getDataList().size() > 0) {
             latestOrder = response.getDataList().get(0);
             bindOrder(viewHolder, latestOrder);
+        } else if (viewHolder != null) {
+            latestOrder = null;
+            showNoOrders(viewHolder);
         }
     }
 }
